The splash tests cover a refused storage permission only when no user is stored, and never cover the permission being allowed while the splash is already open. The shared way of starting the splash always grants the permission first, so the refusal test has to build the activity and deliver the answer itself. Let tests start the splash with or without the permission and then answer it either way. Check that a refusal still takes a stored user to the dashboard, and that "Permission Denied" appears only after a refusal. Existing checks must stay.

Today `startSplash()` has one mode: it calls `grantPermissions` for `WRITE_EXTERNAL_STORAGE` and then builds the activity. That suits tests that do not care about the permission, but a test that does care cannot use it. The denied case therefore builds `SplashFinal` on its own and calls `onRequestPermissionsResult` with the request code, the permission array and the result array spelled out. Any second permission case would have to copy all of that.

That awkwardness goes with a gap in what is checked. The denied case runs with nothing stored, so the only destination it pins after a refusal is `LoginActivity`. If the splash sent everyone to login once the permission was refused, this test would still pass, and a signed-in user would lose the shortcut to the dashboard. The stored-user test does not help here, because it starts through `startSplash()` and so always has the permission.

The other gap is the opposite answer. A user can start without the permission and allow it while the splash is up, which reaches the same callback with a granted result. If the callback ignored the result and always showed "Permission Denied", the denied test would be just as happy. I want a case for that answer, and a check that the toast is absent when the permission was there from the start.

I will give `startSplash` a `storageGranted` parameter that defaults to true. The default matters: a plain `startSplash()` call still grants before building, so tests that call it that way keep their starting state. A second start function for the ungranted state would work too, but it would repeat the build line, and the difference between the two is a single condition. The comment above the function has to change with it, since it now grants only by default.

For the answer I will add a small helper, `answerStoragePermission`, which takes the splash and whether the answer is yes. It keeps request code 1 and the same permission array that the denied test uses now. When the answer is yes it also grants the permission on the application shadow before calling back. Otherwise the callback would say granted while a permission check still said denied, a mix that no device should produce and that could mislead a splash that checks again. I considered driving a real prompt instead, but the present test deliberately delivers the result by hand, and staying with that keeps these cases about the reply rather than the prompt.

Two inputs show the difference. With `startSplash()`, the permission is granted before the build, under the present lines and the new ones alike. With `startSplash(storageGranted = false)`, which cannot be written today, the grant is skipped and the splash starts as it does in the denied test. Answering with `granted = false` then passes `PERMISSION_DENIED`, which is -1, exactly what that test passes now; answering with `granted = true` passes `PERMISSION_GRANTED`, which is 0, a value no test here delivers at present.

The tests should pin the destination and the message together. A refusal with a stored user must show "Permission Denied" and still open `DashBoardFinal`. A refusal with nothing stored keeps both of its current checks, the toast and `LoginActivity`. An allowed answer with nothing stored must open `LoginActivity` and show no such toast. I will make that negative check after `awaitStarted` returns, so that a toast shown late on the way to the next screen is caught as well. In the empty-database test the same negative check belongs after the login screen has been confirmed as the next activity.

One thing rests on code outside these tests. I expect the splash to go on after a granted answer much as it does after a refusal, and to look up the stored user in both cases, but that still has to be checked by running the new cases. If either fails, it probably points at the splash rather than at the helpers, because the refusal path through them delivers the same arguments as before. No new imports are needed, since the assertions, `PackageManager` and `Manifest` are already used by the current denied test and its neighbours.

@@ -28,11 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTest() {
     /**
-     * Grants the storage permission before building, so the splash starts in the granted state.
+     * Grants the storage permission before building, so the splash starts in the granted state,
+     * unless [storageGranted] is false.
      */
-    private fun startSplash(): SplashFinal {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private fun startSplash(storageGranted: Boolean = true): SplashFinal {
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
         return Robolectric.buildActivity(SplashFinal::class.java).setup().get()
+    }
+
+    /**
+     * Delivers the answer to the storage permission by hand, not through a prompt. A granted answer
+     * also grants the permission itself, so that the reply and a later check agree.
+     */
+    private fun answerStoragePermission(splash: SplashFinal, granted: Boolean) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
     }
 
     @Test
@@ -43,6 +58,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // The permission was there from the start, so there is no refusal to report.
+        assertFalse(ShadowToast.showedToast("Permission Denied"))
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         assertEquals(View.VISIBLE, login.findViewById<TextInputEditText>(R.id.mobile_no).visibility)
@@ -53,6 +70,16 @@
     fun splashWithStoredUserChecksTheNumberAndOpensTheDashboard() {
         signIn()
         assertEquals(DashBoardFinal::class.java.name, awaitStarted(startSplash()).component!!.className)
+    }
+
+    @Test
+    fun deniedStoragePermissionStillTakesAStoredUserToTheDashboard() {
+        signIn()
+        val splash = startSplash(storageGranted = false)
+        // The refusal is reported, but it must not send a stored user back to login.
+        answerStoragePermission(splash, granted = false)
+        assertTrue(ShadowToast.showedToast("Permission Denied"))
+        assertEquals(DashBoardFinal::class.java.name, awaitStarted(splash).component!!.className)
     }
 
     @Test
@@ -76,12 +103,20 @@
 
     @Test
     fun deniedStoragePermissionIsReportedAndTheAppGoesOn() {
-        val splash = Robolectric.buildActivity(SplashFinal::class.java).setup().get()
-        // The denied result is delivered by hand, not through a prompt. The app must report it and
-        // still go on, here to login because nothing is stored.
-        splash.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val splash = startSplash(storageGranted = false)
+        // The app must report the refusal and still go on, here to login because nothing is stored.
+        answerStoragePermission(splash, granted = false)
         assertTrue(ShadowToast.showedToast("Permission Denied"))
         assertEquals(LoginActivity::class.java.name, awaitStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun storagePermissionGrantedOnTheSplashIsNotReportedAsDenied() {
+        val splash = startSplash(storageGranted = false)
+        answerStoragePermission(splash, granted = true)
+        assertEquals(LoginActivity::class.java.name, awaitStarted(splash).component!!.className)
+        // Checked last, so that a toast shown on the way to the login screen is caught as well.
+        assertFalse(ShadowToast.showedToast("Permission Denied"))
     }
 
     @Test
